The report lookup screen forgets everything between visits. Each time someone opens it, they must pick the report kind again and retype the patient code, and for the examination lookup the name too, even when checking the same patient's results again.

Rotating the screen is also broken. The checked radio button survives, but the name field's shown/hidden state does not. The screen can then say one kind is selected while submitting as the other.

The screen should reopen with the last successfully submitted lookup filled in, and should stay consistent across rotation.

Today `report_submit` decides everything from the name field's visibility. If `report_patient_name` is visible, it requires a name and starts `ReportJCListActivity` with "patient_id" and "name". Otherwise it starts `ReportJYListActivity` with only "patient_id". The two radio handlers, `report_jyd` and `report_jcd`, are the only things that change that visibility, through `ViewUtils.setGone`. Nothing writes any of this down. When the activity is launched afresh, the code and name fields are empty, and the name field is back to whatever the layout declares.

That causes two problems. The first is plain inconvenience. A patient looking up results usually enters the same code every time, and the screen is reached repeatedly from the home screen and from notifications. Retyping is friction.

The second is a real inconsistency after a configuration change. The framework probably restores the checked state of `rb_jyd` and `rb_jcd` on its own, and the text of both edit texts too, because they have ids. View visibility is not part of that saved state. Suppose the layout shows the name field by default and the user tapped `rb_jyd` before rotating. After recreation, the JY button still shows as checked, yet the name field is visible again. `report_submit` then takes the JC branch and demands a name the user never meant to give. The mode and the radio buttons disagree, and the visibility check is what actually decides where the lookup goes.

I want to fix both inside this activity. First, it should remember the last lookup that passed validation and was actually started, and prefill it on a fresh launch. Second, after recreation it should bring the name field's visibility back in line with whichever radio button the framework restored.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file of its own. It holds an int for the mode, the patient code, and the name. For the mode I reuse the numbering the screen already has in its "type" extra: 1 for the JY (检验单) lookup and 2 for the JC (检查单) lookup. Two private constants make that explicit. A missing stored mode reads as 0, and for that or any unknown value no mode is applied, so a first-time user sees exactly the layout they see today.

I considered storing the state in the instance bundle only. That would fix rotation but not the "forgets between visits" part. I also considered saving on every keystroke or every radio tap. That would remember half-typed or invalid input, which is worse than nothing to prefill. So saving happens only in `report_submit`, right before each `startActivity`, after both null checks have passed.

In the JC branch I save mode 2, the code, and the name. In the JY branch I save mode 1 and the code, and pass a null name. A null name means the stored name is left untouched rather than wiped. That way, switching to JY for one lookup does not lose the name for the next JC lookup.

Restoring from preferences happens in `onCreate`, but only when `savedInstanceState` is null. When the activity is being recreated, the framework's own restore of the edit texts and radio buttons already reflects what the user was doing. Prefs would overwrite an in-progress edit with the older submitted value. The restore call sits right after the header setup and before `intent(getIntent())`. The screen is fully populated, then, before any forwarding to a history list starts, which keeps the existing comment about forwarding running after setup true.

For the rotation case I override `onRestoreInstanceState`. After `super` has put the radio and text state back, I check `rb_jyd.isChecked()` and then `rb_jcd.isChecked()` and apply the matching mode. If neither is checked, I leave the layout's default alone, because there is no user choice to honour. Doing this in `onRestoreInstanceState` rather than in `onCreate` matters, because the view state is restored after `onCreate` returns.

Both paths go through one helper. It takes a mode, checks the right radio button, unchecks the other, and calls `ViewUtils.setGone(report_patient_name, jy)`, with the same true-means-hide convention `report_jyd` uses. If the buttons sit in a radio group, unchecking the other one is redundant but harmless. If they do not, it is what keeps them exclusive.

When prefilling the code, I also move the cursor to the end so the user can append or correct without tapping. The name is only filled in when one was stored. The existing radio handlers, the forwarding in `intent`, the extras keys "patient_id" and "name", and the toasts all stay as they are. The callers that start this activity, from the home screen and from the notification helper, pass the same intents and get the same behaviour apart from the prefill. The header comment of the class gets a sentence describing the remembered lookup, since it documents the screen's behaviour.

Two examples. Suppose the user taps JY, types code 0042, and submits. Today that starts `ReportJYListActivity` with patient_id "0042", and the next launch shows an empty code field with the layout's default mode. With the new lines, the same submit starts the same activity with the same extra, and also stores mode 1 and "0042". The next fresh launch shows "0042" in the code field, `rb_jyd` checked, and the name field gone, so a single tap on submit repeats the lookup.

Second, suppose the layout shows the name field, the user taps JY, and then rotates. Today the field comes back visible while JY shows checked, and submit with only a code ends at the name toast. With the new lines, `onRestoreInstanceState` sees `rb_jyd` checked, hides the field, and submit goes to `ReportJYListActivity` as the radio button says.

A test should pin down several things. A first launch with empty preferences leaves fields and mode untouched. A JC submit stores mode 2, code, and name. A following JY submit keeps the stored name. A fresh launch after each shows the matching radio button and visibility. A failed validation, such as a missing code, stores nothing. Finally, recreating the activity after tapping either radio button leaves the name field's visibility consistent with the checked button.

@@ -5,10 +5,15 @@
  * "id". Otherwise the user sets the name field's visibility with two radio buttons and submits.
  * report_submit sends the patient code, plus the name, to ReportJCListActivity when the name field
  * is visible, and sends only the code to ReportJYListActivity when it is not.
+ * The last lookup that was actually started (its kind, the code and, for ReportJCListActivity, the
+ * name) is remembered and filled in again on the next fresh launch, and after recreation the name
+ * field's visibility is brought back in line with the checked radio button.
  */
 package com.lanrelor.changhai.hospital.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,14 @@
 
 @Instrumented
 public class ReportMainActivity extends BaseFragmentActivity {
+    private static final String PREFS_LOOKUP = "report_lookup";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PATIENT_CODE = "patient_code";
+    private static final String KEY_PATIENT_NAME = "patient_name";
+    // Same numbering as the "type" extra: 1 for the JY lookup, 2 for the JC lookup.
+    private static final int MODE_JY = 1;
+    private static final int MODE_JC = 2;
+
     @InjectView(R.id.report_jyd)
     RadioButton rb_jyd;
     @InjectView(R.id.report_jcd)
@@ -49,11 +62,28 @@
         setContentView(R.layout.layout_report_mian);
         Views.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.report_title);
+        // On recreation the framework restores the fields itself; only a fresh launch is
+        // prefilled from the last submitted lookup.
+        if (savedInstanceState == null) {
+            restoreLastLookup();
+        }
         Analytics.onEvent(this, this);
         // Forwarding runs after setup, so this screen is already built when it starts the history
         // list.
         intent(getIntent());
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and text fields come back on their own, but the name field's
+        // visibility does not, so it is matched to whichever button is checked.
+        if (rb_jyd.isChecked()) {
+            applyMode(MODE_JY);
+        } else if (rb_jcd.isChecked()) {
+            applyMode(MODE_JC);
+        }
     }
 
     @Override
@@ -111,6 +141,7 @@
                 Intent intent = new Intent(ReportMainActivity.this, ReportJCListActivity.class);
                 intent.putExtra("patient_id", id);
                 intent.putExtra("name", name);
+                saveLastLookup(MODE_JC, id, name);
                 startActivity(intent);
             } else {
                 if (AppConfig.DEBUG)
@@ -118,6 +149,8 @@
                 Intent intent = new Intent(ReportMainActivity.this, ReportJYListActivity.class);
                 // The key "patient_id" matches the extra that ReportJYListActivity reads in init.
                 intent.putExtra("patient_id", id);
+                // No name is sent here, so the remembered name is kept for the next JC lookup.
+                saveLastLookup(MODE_JY, id, null);
                 startActivity(intent);
             }
         }
@@ -139,4 +172,41 @@
         startActivity(intent);
     }
 
+    private void restoreLastLookup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOOKUP, Context.MODE_PRIVATE);
+        // A missing or unknown mode leaves the layout's default selection as it is.
+        int mode = prefs.getInt(KEY_MODE, 0);
+        if (mode == MODE_JY || mode == MODE_JC) {
+            applyMode(mode);
+        }
+        String code = prefs.getString(KEY_PATIENT_CODE, null);
+        if (code != null) {
+            report_patient_code.setText(code);
+            report_patient_code.setSelection(code.length());
+        }
+        String name = prefs.getString(KEY_PATIENT_NAME, null);
+        if (name != null) {
+            report_patient_name.setText(name);
+        }
+    }
+
+    private void applyMode(int mode) {
+        boolean jy = mode == MODE_JY;
+        rb_jyd.setChecked(jy);
+        rb_jcd.setChecked(!jy);
+        ViewUtils.setGone(report_patient_name, jy);
+    }
+
+    // Called only once a lookup has passed validation and is about to start; a null name keeps
+    // the one stored before.
+    private void saveLastLookup(int mode, String code, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOOKUP, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE, mode);
+        editor.putString(KEY_PATIENT_CODE, code);
+        if (name != null) {
+            editor.putString(KEY_PATIENT_NAME, name);
+        }
+        editor.commit();
+    }
+
 }
